When an upgrade introduces the visibility flags on places, on GPX segments and on tours for the home page, every row already stored is left with the flag unset. The app then cannot tell "never decided" from a real choice until fresh data arrives. Let whoever configures the migration choose, separately for each of the three, whether stored rows start out visible or hidden. Without a choice, upgrades must behave exactly as today. Files that are already past the version which introduces a flag keep the values they have.

The migration adds three flags that decide whether something is shown: `visible` on `POI` at version 9, `visible` on `SegmentGPX` at version 36, and `visibleHome` on `Tour` at version 41. Each is a bare `addField` with `Boolean.class`, followed by the counter moving on. The boxed type makes the field nullable, so a row that is already stored has null in the flag once the step has run.

Null is a poor answer for a visibility question. Code reading the flag has to decide for itself whether unset means shown or hidden, and two readers can easily decide differently. The step that adds the field is the one moment when we know precisely which rows predate the flag, because every row in the class does. Later, a null from the upgrade looks the same as a null that came from anywhere else.

The right starting value is not something the migration can know, though. Showing old places may be sensible while putting every old tour on the home page may not. So I want the caller to say, per flag, what stored rows get, and I want silence to keep its present meaning. That rules out simply switching the three steps to a fixed true or to a primitive `boolean` field, which would force one answer on everybody and, for the primitive, also change the stored type.

I keep the choices as three nullable fields on the migration object, where null means "leave unset". The public no-argument constructor sets all three to null, and `RealmWDManager` builds its configuration with `new RealmWDMigration()`, so that call compiles and gets today's result. The choices are made through `withPoiVisible`, `withSegmentVisible` and `withTourVisibleHome`, each of which returns a new migration carrying the other two values along. They chain directly inside a `.migration(...)` call.

A single public constructor with three `Boolean` arguments would be shorter, but `new RealmWDMigration(true, null, false)` says nothing at the call site and invites swapping two values. One shared setting for all three flags would be shorter still, yet it ties places and the home page together for no reason. Named methods taking a primitive `boolean` avoid both problems, and null stays an internal detail that callers never pass.

The fields are final and each method makes a fresh object instead of changing the existing one. A migration is handed over to a configuration and runs later, probably on whichever thread opens the file first. If the values could change after that handover, the outcome of an upgrade would depend on timing, which is the last thing I want in code that rewrites saved data.

The work itself goes into one small helper, `addFlag`, which the three steps share. It adds the field with the same `Boolean.class` as now, and only when a starting value is present does it run a `transform` that sets the flag on each stored object. The order matters, since the field has to exist before anything can be written to it. The stored schema comes out the same whether or not a value is chosen; only row contents differ.

Take a file at version 9 with two `POI` rows. Today the step adds `visible`, both rows read null, and the counter goes to 10. With a plain `new RealmWDMigration()`, `addFlag` receives null, skips the transform, and the rows read null again. With `new RealmWDMigration().withPoiVisible(true)` the same step leaves both rows reading true, and the counter still goes to 10.

Now take a file at version 41 with one `Tour` row, opened with `withTourVisibleHome(false)`. Under the present lines `visibleHome` ends up null; under the new ones it ends up false, a definite "not on the home page". The `POI` and `SegmentGPX` steps never run for this file because their conditions test for exactly 9 and 36, so a value chosen for either of those has no effect on it.

That last point is a real limit and belongs in the documentation of the methods. A device that has already gone past a step keeps its nulls, because the choice applies only while the flag is being introduced. Filling those in would need a new schema version with a step of its own, and such a step could not separate an old unset row from a row that is legitimately unset. I prefer not to guess there.

A class without any rows needs no special handling: the transform has nothing to visit and the step amounts to adding the field. This probably matters most for `SegmentGPX` in files coming from much older versions. A missing `POI` class still fails through `requireClass` before the helper is entered, so that message is untouched. A missing `SegmentGPX` or `Tour` still ends in a null pointer failure, just raised one call deeper.

Giving the object state raises the question of equality. `equals` returns true for any `RealmMigration`, and its comment explains that configurations rebuilt for the same file must compare as equal. If the starting values took part, two configurations differing only in a flag choice would no longer match, and Realm would probably refuse to open the same file with both. The values matter only during an upgrade, so I leave the comparison alone and state there that they are ignored on purpose.

The consequence is that two parts of the program choosing different values for the same file get no warning; whichever configuration triggers the upgrade probably decides. Building the configuration in one place avoids that, and the comment at `equals` is where a maintainer would look if it ever came up. The description at the top of the class also needs a sentence, since each step is no longer wholly determined by the version on disk.

A test should pin down four things. A default migration from 9, 36 and 41 leaves the respective flag null on stored rows. Each method fills only its own flag, with both true and false, because false must not be mistaken for "no choice". Chaining all three keeps every value. Finally, two migrations with different choices still compare as equal, so that nobody tightens `equals` later without noticing what depends on it.

@@ -5,6 +5,9 @@
  * every later step. Versions 1, 29, 31 and 32 only advance the counter. If oldVersion ends below
  * newVersion, the final check throws IllegalStateException instead of leaving a half-migrated
  * schema.
+ *
+ * The visibility flags added at versions 9, 36 and 41 are unset on rows that are already stored,
+ * unless the caller picks a starting value with one of the with... methods.
  */
 package com.android.widy.realm;
 
@@ -17,6 +20,62 @@
 import io.realm.RealmSchema;
 
 public class RealmWDMigration implements RealmMigration {
+
+    // Starting values for the visibility flags of rows that are already stored when the migration
+    // adds the flag. Null leaves the flag unset on those rows.
+    private final Boolean poiVisible;
+    private final Boolean segmentVisible;
+    private final Boolean tourVisibleHome;
+
+    /**
+     * Creates a migration that leaves every newly added visibility flag unset on stored rows.
+     */
+    public RealmWDMigration() {
+        this(null, null, null);
+    }
+
+    private RealmWDMigration(Boolean poiVisible, Boolean segmentVisible, Boolean tourVisibleHome) {
+        this.poiVisible = poiVisible;
+        this.segmentVisible = segmentVisible;
+        this.tourVisibleHome = tourVisibleHome;
+    }
+
+    /**
+     * Returns a migration that also gives every stored POI this value when POI.visible is added.
+     * A file that is already past version 9 has the field, so its rows are not touched.
+     */
+    public RealmWDMigration withPoiVisible(boolean visible) {
+        return new RealmWDMigration(visible, segmentVisible, tourVisibleHome);
+    }
+
+    /**
+     * Returns a migration that also gives every stored SegmentGPX this value when
+     * SegmentGPX.visible is added. A file that is already past version 36 has the field, so its
+     * rows are not touched.
+     */
+    public RealmWDMigration withSegmentVisible(boolean visible) {
+        return new RealmWDMigration(poiVisible, visible, tourVisibleHome);
+    }
+
+    /**
+     * Returns a migration that also gives every stored Tour this value when Tour.visibleHome is
+     * added. A file that is already past version 41 has the field, so its rows are not touched.
+     */
+    public RealmWDMigration withTourVisibleHome(boolean visibleHome) {
+        return new RealmWDMigration(poiVisible, segmentVisible, visibleHome);
+    }
+
+    /**
+     * Adds a nullable Boolean field and, when initialValue is not null, sets it on every object
+     * of the class that is already stored. The field type is the same in both cases, so the
+     * resulting schema does not depend on initialValue.
+     */
+    private static void addFlag(RealmObjectSchema objectSchema, String fieldName, Boolean initialValue) {
+        objectSchema.addField(fieldName, Boolean.class);
+        if (initialValue != null) {
+            objectSchema.transform(obj -> obj.setBoolean(fieldName, initialValue));
+        }
+    }
 
     /**
      * Throws an IllegalStateException naming the class when it is absent, instead of returning
@@ -77,7 +136,8 @@
             oldVersion++;
         }
         if (oldVersion == 9) {
-            requireClass(schema, "POI").addField("visible", Boolean.class);
+            // Stored places keep a null flag unless withPoiVisible chose a value.
+            addFlag(requireClass(schema, "POI"), "visible", poiVisible);
             oldVersion++;
         }
         if (oldVersion == 10) {
@@ -246,7 +306,8 @@
         }
 
         if (oldVersion == 36) {
-            schema.get("SegmentGPX").addField("visible", Boolean.class);
+            // Stored segments keep a null flag unless withSegmentVisible chose a value.
+            addFlag(schema.get("SegmentGPX"), "visible", segmentVisible);
 
             oldVersion++;
         }
@@ -276,7 +337,8 @@
         }
 
         if (oldVersion == 41) {
-            schema.get("Tour").addField("visibleHome", Boolean.class);
+            // Stored tours keep a null flag unless withTourVisibleHome chose a value.
+            addFlag(schema.get("Tour"), "visibleHome", tourVisibleHome);
 
             oldVersion++;
         }
@@ -356,6 +418,9 @@
         // Makes any two RealmWDMigration objects compare equal. The configurations RealmWDManager
         // rebuilds with a fresh new RealmWDMigration() for the same file are then treated as equal
         // when Realm compares them.
+        // The starting values for the visibility flags are ignored here on purpose. They only
+        // matter while a file is being upgraded, and comparing them would make configurations for
+        // the same file differ.
         return obj instanceof RealmMigration;
     }
 }
